The topic screen remembers its settings between visits but forgets the topic itself. Someone who has typed a long topic, or picked an example and reworked it, and then leaves before generating finds an empty field next time and has to start over. Please keep an unsubmitted topic and put it back when the screen is opened again, with the cursor at the end so typing can go on. A topic that has already been sent to the outline screen should not come back, and neither should one the user has cleared.

The settings on this screen already survive a visit: they are restored from SPUtils at start and saved again on confirm, and `initView` calls `restoreSelections` to bring them back. The topic has no counterpart. It lives only in `etTheme`, `onTemplateClick` writes an example into it, and `submitTheme` hands it to `startOutline`. Nothing in those places stores it. Both HomeFragment and PptCreateFragment open the screen with a bare Intent carrying no extras, so a fresh visit has nowhere to get the earlier text from.

The topic is the part that costs the user effort, so it is the odd one to lose. I want it stored in the same place as the settings, under its own SPUtils key, so no existing stored value changes meaning. Passing the text back through the callers would be the other route, but then two fragments would have to carry state that belongs to this screen. A plain string under one key is enough, and reading it with an empty default covers the first run after an update, when nothing has been stored.

The next question is when to write it. Saving on every keystroke through a text watcher would work but writes far more often than needed. Saving in `onDestroy` is too late to rely on, because Android may kill a background process without calling it. `onPause` runs whenever the user leaves the screen, whether by going back, switching apps or moving to another activity, and it runs while the field still holds its text. One write per departure is cheap, so that is where I put it.

A draft that never goes away would be a nuisance. Once a topic has gone to the outline screen, finding it in the field on the next visit would look like stale input. I therefore remember the last submitted text in `submittedTopic`, set right after `startOutline(input)`, and store an empty draft when the field still equals it. The field itself is left alone, so coming back from the outline still shows the topic for a second attempt. If the user changes it there, it no longer equals the submitted text and counts as a draft again.

Take the typed topic "Climate change in cities". Today, leaving and opening the screen again gives an empty field. With the change, `onPause` stores that text, because it differs from the initial empty `submittedTopic`, and the next `initView` puts it back with the cursor at position 24. If the user submits it first, the two strings are equal, an empty string is stored, and the next visit starts blank just as it does now.

A cleared field needs no special handling: its text is empty, so an empty draft replaces the older one. On restoring, I skip an empty draft and leave the field untouched. When Android recreates the screen with saved instance state, the platform normally restores the field's text after creation, so that newer text should win over the draft. The submitted marker is not part of that state, so in that rare case a submitted topic may be kept once more; I accept that, since it errs towards not losing text.

Restoring needs the same two steps as tapping an example: set the text, then move the cursor to the end. I pull those into one helper, `fillTopic`, and call it from both places. It takes a `CharSequence`, which `setText` accepts, and reads the length from the field afterwards, so the cursor position stays right even if the field trims what it is given. Tapping an example behaves as before.

Tests should pin down four cases: an unsubmitted topic returns on a new instance with the cursor at its end; a submitted and untouched topic does not; a submitted topic that was then altered does; and clearing the field wipes an earlier draft. It is also worth checking that an example tapped but not submitted is kept like typed text, since the save looks only at the field and not at how it was filled.

@@ -4,7 +4,8 @@
  * settings are the template, page count, audience, scene, language and an image flag: they are
  * restored from SPUtils at start, changed through a HomeSetUpDialog, and saved again on confirm. A
  * horizontal row of chips shows the first three settings in items 0 to 2. The dialog sits in a
- * static field shared by every instance, and ownDialog records which instance built it.
+ * static field shared by every instance, and ownDialog records which instance built it. A topic
+ * that was not submitted is kept in SPUtils as a draft and put back on the next visit.
  */
 package com.qj.pptd.aiui.activity.main;
 
@@ -80,6 +81,13 @@
      */
     private boolean selectAll = true;
 
+    /**
+     * SPUtils key of the topic that was entered but not yet submitted.
+     */
+    private static final String KEY_TOPIC_DRAFT = "THEME_TOPIC_DRAFT";
+    // The topic last sent to the outline screen; while the field still holds it, it is no draft.
+    private String submittedTopic = "";
+
 
     @SuppressLint("NotifyDataSetChanged")
     private void initDialog() {
@@ -205,9 +213,32 @@
 
     private void onTemplateClick(BaseQuickAdapter adapter, View view, int position) {
         TextBean item = templateAdapter.getItem(position);
-        getBinding().etTheme.setText(item.title);
-        // Moves the cursor after the inserted title.
+        fillTopic(item.title);
+    }
+
+    private void fillTopic(CharSequence topic) {
+        getBinding().etTheme.setText(topic);
+        // Moves the cursor after the inserted text.
         getBinding().etTheme.setSelection(getBinding().etTheme.getText().length());
+    }
+
+    /**
+     * 恢复未提交的主题
+     */
+    private void restoreTopicDraft() {
+        String draft = (String) SPUtils.get(KEY_TOPIC_DRAFT, "");
+        if (!StringUtil.isEmpty(draft)) {
+            fillTopic(draft);
+        }
+    }
+
+    /**
+     * Stores the topic for the next visit. A submitted topic that was not changed since, or a
+     * cleared field, stores an empty draft instead.
+     */
+    private void saveTopicDraft() {
+        String topic = getBinding().etTheme.getText().toString();
+        SPUtils.put(KEY_TOPIC_DRAFT, topic.equals(submittedTopic) ? "" : topic);
     }
 
 
@@ -251,6 +282,7 @@
             return;
         }
         startOutline(input);
+        submittedTopic = input;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -314,7 +346,15 @@
         // replaced the static reference.
         initDialog();
         restoreSelections();
+        restoreTopicDraft();
         bindClicks();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which is skipped when the process is killed.
+        saveTopicDraft();
+        super.onPause();
     }
 
     @Override
